The cart tests can pass while the cart is broken. The quantity and removal test waits for a new payable total after each tap, but never fails if that total does not come, so a dead minus button goes unnoticed. The answer to a repeated add is ignored too. Every total and answer a test waits for should be checked. Also cover what is missing today: a second product beside the first, a refused variant when the cart already has a line, removing the only line, and a quantity changed in the cart tab carrying through to checkout.

The weak point is how waiting and checking are divided. waitFor settles the app for at most 20 rounds and then returns, whether or not the condition came true. Its own comment says that the caller's assert reports the failure. That is a fair contract, but it only works when each caller really has an assert after the wait, and several do not.

The quantity test shows it best. After btn_add it waits for $136.50 and then only compares the badge with 4. After btn_minus it waits for $97.50 and goes straight on to ivDeleteItem. After the deletion it waits for $19.50, then checks that the linen shirt is gone and that storage holds one row. None of those three totals is asserted after its wait.

Suppose btn_minus does nothing. The total stays at $136.50, the wait for $97.50 runs out in silence, and ivDeleteItem then removes the whole shirt line whatever its quantity. The hat remains, one row remains, and the test passes. With a wait that ends in an assertion, the same fault stops at the minus step, and the failure message carries the screen with $136.50 on it. A total that fails to refresh after the deletion slips through today in the same way.

Repeated adding has a similar gap. The first call's answer is compared with true, but the array returned by the second call is dropped, and the wait for a badge of 3 has no assertion of its own. The later checks on the line do catch a missing unit, yet they say nothing about what the controller answered or whether the badge moved.

I could make waitFor itself throw when its condition never holds. That closes the hole in one place, but a bare boolean condition can only say that something did not happen. What helps in a failing screen test is the text that was there instead. So I keep waitFor as it is and put two checks on top of it: one for the payable total, which fails with the full screen, and one for the badge, which fails with the expected and actual unit counts. Both evaluate the expected value again after the loop.

I also want an immediate form of the total check that does not wait. Where a test already asserts a total without extra rounds, as the cart tab does for $117.00, turning that into a waiting check would quietly give the app more time than it has now. The waiting form is therefore built from the immediate one, and each place uses the one that fits. For the same reason the comparison of the badge with 4 right after the $136.50 total stays a plain comparison.

The add helper should do its own waiting. Today it returns a one-element array whose slot is null until the callback runs, and each caller has to remember that. If it waits for the callback and returns the answer, a caller compares a single Boolean. An answer that never arrives comes back as null, which equals neither true nor false, so it still fails. The out-of-stock test then needs no wait of its own, and its comment about late answers belongs in the helper.

The helper also ties every add to the linen shirt, because it builds the line itself from a variant and a quantity. That is why no test can put two different products through the controller. Taking a ready cart line instead removes the limit, and the tests already have a builder for such lines. The cost is slightly longer calls, which I accept because each call then shows the product, price and quantity that the expected sums depend on.

With that in place, two shirts at 39.00 and one hat at 19.50 can both go in as the product screen adds them. The badge should read 3, storage should hold two rows, and the tab should show both titles with a total of $97.50. The counterpart is the same variant added twice, where the badge also reads 3 but storage must hold a single row. I pin that row count too, since units alone cannot tell a merged line from a duplicate. The hat probably has enough stock for one unit, because the checkout test already buys two.

The refusal is checked today only against an empty cart. The more interesting case is variant 10013 refused while two units of 10011 are present, since both belong to the same product. A mistake that matches lines by product would raise the existing line to 3, and one that stores before checking would leave a second row. The expected state is a badge still at 2, one row, a quantity of 2 and a total of $78.00. I settle once after the refusal so that a late badge change has a chance to show before the comparison.

Removing the only line needs its own case, because the present deletion always leaves the hat behind. I start with a quantity of two, so that one tap on ivDeleteItem must remove the whole line rather than one unit. The test waits for the title to leave the screen, asserts that it has, and then asserts that storage is empty. I make no claim about what the badge shows for an empty cart, since a hidden badge and a zero would both be reasonable.

The checkout is covered only for a row inserted straight into storage and never changed. To show that a change in the tab carries through, I want a signed-in shopper with two shirts and one hat, one tap on btn_add, and $136.50 on the cart screen and again on the checkout. That needs the same sign-in and the same walk from the toolbar icon to the created checkout as the existing test, so both steps are worth sharing, with the total as the only variable. The existing case keeps its two hats and its $39.00.

Sharing that walk keeps all of its checks: the current screen is the ShoppingCartActivity before its total is read, the decoded id starts with the Checkout prefix, and the checkout total matches. The order matters for the new case, because the cart tab already shows $136.50 when the icon is tapped. Checking the activity first ensures that the total is not read from the tab by mistake. The comment about the inserted row has to speak of the cart's units, since the cart may now have been changed on screen as well.

In the quantity test I also follow the badge through the remaining steps. It should go from 4 back to 3 after btn_minus and to 1 once the shirts are gone. These are new expectations, so a short wait before each is fair. The changes stay within the tests and depend only on views, storage calls and controller behaviour they already use. What still has to be checked is that the dashboard is in front right after signing in, so that its cart tab can be tapped; that is probably so, as the existing test finds the toolbar badge at that same moment.

@@ -91,6 +91,29 @@
         }
     }
 
+    /** Fails with the whole screen when the text is not on it. */
+    private void assertOnScreen(String text) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks the cart's payable total as it stands; the amount includes the currency sign. */
+    private void assertTotal(String amount) {
+        assertOnScreen("tvPayableTotal: " + amount + "\n");
+    }
+
+    /** Waits for the payable total after a change to the cart and fails when it never comes. */
+    private void awaitTotal(String amount) throws InterruptedException {
+        waitFor(() -> app.screen().contains("tvPayableTotal: " + amount + "\n"));
+        assertTotal(amount);
+    }
+
+    /** Waits for the badge to count these units and fails when it never does. */
+    private void awaitBadge(String units) throws InterruptedException {
+        waitFor(() -> units.equals(badge()));
+        assertEquals(units, badge());
+    }
+
     private static String gid(String type, String id) {
         return Base64.encodeToString(("gid://shopify/" + type + "/" + id).getBytes(), Base64.NO_WRAP);
     }
@@ -109,19 +132,23 @@
         return model;
     }
 
-    /** Hands a linen shirt variant to an AddToCartController as the product screen does; the answer lands in added[0]. */
-    private Boolean[] add(String variant, int quantity) {
+    /**
+     * Hands a line to an AddToCartController as the product screen does and returns its answer,
+     * or null when no answer comes.
+     */
+    private Boolean add(CartModel product) throws InterruptedException {
         Activity screen = app.current();
         Boolean[] added = new Boolean[1];
-        // The callback can run after this method returns, so added[0] stays null until the
-        // availability check answers. Callers therefore wait on it or on the badge.
+        // The callback can run after the call returns, so added[0] stays null until the
+        // availability check answers.
         new AddToCartController(screen, new ProgressUtil(screen), screen.findViewById(android.R.id.content), cart,
                 screen.getSharedPreferences(screen.getString(R.string.app_name), Context.MODE_PRIVATE), null)
-                .checkIfProductIsAvailableOrNot(line("1001", variant, "Linen shirt", "39.00", quantity), true, ok -> {
+                .checkIfProductIsAvailableOrNot(product, true, ok -> {
                     added[0] = ok;
                     return Unit.INSTANCE;
                 });
-        return added;
+        waitFor(() -> added[0] != null);
+        return added[0];
     }
 
     /**
@@ -149,12 +176,12 @@
         // Taken before adding because earlier reports may already exist; each add should raise the
         // count by one.
         long reports = cartPerformReports();
-        Boolean[] added = add("10011", 2);
-        waitFor(() -> "2".equals(badge()));
-        assertEquals(Boolean.TRUE, added[0]);
+        assertEquals(Boolean.TRUE, add(line("1001", "10011", "Linen shirt", "39.00", 2)));
+        awaitBadge("2");
         // The same variant again adds to its line.
-        add("10011", 1);
-        waitFor(() -> "3".equals(badge()));
+        assertEquals(Boolean.TRUE, add(line("1001", "10011", "Linen shirt", "39.00", 1)));
+        awaitBadge("3");
+        assertEquals(1, cart.getAllProductsFromCart().size());
         // Reports arrive asynchronously, so the count is waited for before it is asserted.
         waitFor(() -> cartPerformReports() == reports + 2);
         assertEquals(reports + 2, cartPerformReports());
@@ -165,21 +192,53 @@
         assertTrue(screen, screen.contains("tvProductTitle: Linen shirt\n"));
         assertTrue(screen, screen.contains("tv_quantity: 3\n"));
         // Three linen shirts at 39.00 each: 3 × 39.00 = 117.00.
-        assertTrue(screen, screen.contains("tvPayableTotal: $117.00\n"));
+        assertTotal("$117.00");
+    }
+
+    @Test
+    public void aSecondProductGetsALineOfItsOwn() throws Exception {
+        asGuest();
+        assertEquals(Boolean.TRUE, add(line("1001", "10011", "Linen shirt", "39.00", 2)));
+        awaitBadge("2");
+        assertEquals(Boolean.TRUE, add(line("1003", "10031", "Straw hat", "19.50", 1)));
+        // The badge counts 2 + 1 = 3 units, while storage holds a row for each product.
+        awaitBadge("3");
+        assertEquals(2, cart.getAllProductsFromCart().size());
+
+        app.tap("Cart");
+        app.settle();
+        assertOnScreen("tvProductTitle: Linen shirt\n");
+        assertOnScreen("tvProductTitle: Straw hat\n");
+        // 2 × 39.00 + 19.50 = 97.50.
+        assertTotal("$97.50");
     }
 
     @Test
     public void aVariantOutOfStockStaysOutOfTheCart() throws Exception {
         asGuest();
         // The large linen shirt has none in stock, and the store does not sell beyond its stock.
-        Boolean[] added = add("10013", 1);
-        // The answer may come after add returns, so the test waits for any answer before checking
-        // that it is false.
-        waitFor(() -> added[0] != null);
-        assertEquals(Boolean.FALSE, added[0]);
+        assertEquals(Boolean.FALSE, add(line("1001", "10013", "Linen shirt", "39.00", 1)));
         assertTrue(app.messages().toString(), app.messages().contains("snackbar: Only the available quantity can be added"));
         // A refused add writes nothing to the cart storage.
         assertTrue(cart.getAllProductsFromCart().isEmpty());
+    }
+
+    @Test
+    public void aRefusedVariantLeavesTheCartAsItWas() throws Exception {
+        asGuest();
+        assertEquals(Boolean.TRUE, add(line("1001", "10011", "Linen shirt", "39.00", 2)));
+        awaitBadge("2");
+        // The same product in the variant without stock: it neither joins the line nor gets one.
+        assertEquals(Boolean.FALSE, add(line("1001", "10013", "Linen shirt", "39.00", 1)));
+        app.settle();
+        assertEquals("2", badge());
+        assertEquals(1, cart.getAllProductsFromCart().size());
+
+        app.tap("Cart");
+        app.settle();
+        assertOnScreen("tv_quantity: 2\n");
+        // 2 × 39.00 = 78.00.
+        assertTotal("$78.00");
     }
 
     @Test
@@ -196,16 +255,32 @@
         // The total shows that the tap lands on the linen shirt line: 3 × 39.00 + 19.50 = 136.50,
         // and the badge counts 3 + 1 = 4 units.
         app.tap("btn_add");
-        waitFor(() -> app.screen().contains("tvPayableTotal: $136.50\n"));
+        awaitTotal("$136.50");
         assertEquals("4", badge());
         app.tap("btn_minus");
-        waitFor(() -> app.screen().contains("tvPayableTotal: $97.50\n"));
+        awaitTotal("$97.50");
+        awaitBadge("3");
         // Deleting the linen shirt line leaves only the hat at 19.50, and storage then holds a
         // single row.
         app.tap("ivDeleteItem");
-        waitFor(() -> app.screen().contains("tvPayableTotal: $19.50\n"));
+        awaitTotal("$19.50");
+        awaitBadge("1");
         assertFalse(app.screen().contains("Linen shirt"));
         assertEquals(1, cart.getAllProductsFromCart().size());
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheCart() throws Exception {
+        asGuest();
+        cart.insertData(line("1003", "10031", "Straw hat", "19.50", 2));
+        app.tap("Cart");
+        app.settle();
+        assertTotal("$39.00");
+        // One tap removes the whole line, not one of its two units.
+        app.tap("ivDeleteItem");
+        waitFor(() -> !app.screen().contains("Straw hat"));
+        assertFalse(app.screen(), app.screen().contains("Straw hat"));
+        assertTrue(cart.getAllProductsFromCart().isEmpty());
     }
 
     @Test
@@ -220,21 +295,26 @@
         assertTrue(app.screen(), app.screen().contains("tvPayableTotal: $39.00\n"));
     }
 
-    @Test
-    public void theCartScreenCreatesTheCheckoutOfASignedInShopper() throws Exception {
-        // There is no asGuest here: the shopper signs in on the login screen that launch opens.
+    /** Takes the place of asGuest: the shopper signs in on the login screen that launch opens. */
+    private void signIn() throws Exception {
         app.type("etEmail jane@example.com");
         app.type("etPassword secret12");
         app.tap("buttonLogin");
         app.settle();
-        cart.insertData(line("1003", "10031", "Straw hat", "19.50", 2));
-        // Lets the badge pick up the inserted row before the cart icon is tapped.
+    }
+
+    /**
+     * Goes from the toolbar's cart icon through the cart screen to the checkout it creates; both
+     * screens must show the total.
+     */
+    private void checkOut(String total) throws Exception {
+        // Lets the badge pick up the cart's units before the cart icon is tapped.
         app.settle();
         // The toolbar's cart icon.
         app.tap("menu_badge");
         app.settle();
         assertTrue(app.current() instanceof ShoppingCartActivity);
-        assertTrue(app.screen(), app.screen().contains("tvPayableTotal: $39.00\n"));
+        assertTotal(total);
 
         app.tap("btn_checkout");
         waitFor(() -> app.current() instanceof CheckoutActivity);
@@ -242,6 +322,28 @@
         // The checkout id is a base64 global id, and decoding it shows that a Checkout was
         // created.
         assertTrue(new String(Base64.decode(checkout.getCheckoutID(), Base64.DEFAULT)).startsWith("gid://shopify/Checkout/"));
-        assertTrue(app.screen(), app.screen().contains("tvCartTotal: $39.00\n"));
+        assertOnScreen("tvCartTotal: " + total + "\n");
+    }
+
+    @Test
+    public void theCartScreenCreatesTheCheckoutOfASignedInShopper() throws Exception {
+        signIn();
+        cart.insertData(line("1003", "10031", "Straw hat", "19.50", 2));
+        // 2 × 19.50 = 39.00.
+        checkOut("$39.00");
+    }
+
+    @Test
+    public void aQuantityChangedInTheCartTabReachesTheCheckout() throws Exception {
+        signIn();
+        cart.insertData(line("1001", "10011", "Linen shirt", "39.00", 2));
+        cart.insertData(line("1003", "10031", "Straw hat", "19.50", 1));
+        app.tap("Cart");
+        app.settle();
+        assertTotal("$97.50");
+        // A third linen shirt: 3 × 39.00 + 19.50 = 136.50.
+        app.tap("btn_add");
+        awaitTotal("$136.50");
+        checkOut("$136.50");
     }
 }
